The Great Hunger's procedure-driven animation can only ever be played once. Whatever name a procedure passes to setAnimation is started as a single play-through, so a pose or cycle meant to continue (a leap held while airborne, a roar held while enraged) simply runs out and stays finished while the name is still set. Procedures need a way to ask for an animation to repeat until they replace it or set "empty". Existing calls and their behaviour must stay as they are, so current procedures and the test keep working unchanged.

The entity carries one synced string, ANIMATION, which starts as "empty" and is changed through setAnimation. On the client, procedurePredicate reads that string each time the "procedure" controller asks for a state. If it is "empty" the predicate returns STOP. Otherwise it builds RawAnimation.begin().thenPlay(animation) and hands it to event.setAndContinue. thenPlay is GeckoLib's play-once form, so the named animation runs through a single time.

The trouble is what happens after that single run. The tick procedure sets "animation.hunger.leap", and the predicate keeps building an identical play-once RawAnimation for as long as that name stays set. The controller probably treats an identical RawAnimation as nothing new, so it does not start it again. The result is that a procedure has no way to say "keep doing this". The only lever it has is the name, and every name means once.

The cause is that the synced state says which animation to play and nothing about how. I want to add exactly that missing piece: a second synced value that says whether the current animation repeats. Since this is about what the client renders, it has to travel the same way the name does, through the entity's synced data, so that the predicate, which runs on the client, can read it. A plain field set on the server would never reach the renderer.

I considered a naming convention instead, for example treating a suffix on the string as a loop request. The file already gives one string a special meaning with "empty", and the idea of extending that trick is tempting. But it would mean the string sent to GeckoLib is no longer the animation name the procedure passed. It would also collide with any animation whose real name happened to end that way. Another option is to loop every animation, but that would silently change what every existing one-shot call does. A separate boolean keeps the name a pure animation name and leaves the old meaning intact.

So I define ANIMATION_LOOP as a Boolean accessor registered with SynchedEntityData.m_135353_ on this class, right after ANIMATION, using the boolean serializer from EntityDataSerializers, which is already imported. Because it is registered after ANIMATION, the existing accessor keeps its id. In m_8097_ it is defined with the default false next to the "empty" default. A freshly spawned entity is therefore in the same state as today: no animation, and nothing looping.

The public surface grows by an overload, setAnimation(String, boolean). The one-argument setAnimation, which the fall and tick procedures call, becomes a delegate that passes false. This matters for more than compatibility. If a procedure once asked for a looping animation and a later procedure calls the old method, the old method now also clears the flag. The new animation plays once, exactly as that caller expects, instead of inheriting a loop it never asked for. I also add isAnimationLooping so the predicate and any procedure can read the flag without reaching into the synced data directly.

Inside the two-argument setter I write the loop flag before the name. Both values are marked dirty in the same call, so they should go out together with the entity's next data sync. The order still makes the intent plain: the mode is settled before the name that the predicate reacts to.

procedurePredicate keeps the "empty" check first and unchanged, so "empty" stops the controller whatever the flag says. For any other name it now picks RawAnimation.begin().thenLoop(animation) when isAnimationLooping() is true, and thenPlay(animation) otherwise, then calls event.setAndContinue as before. The controller, its name, the 4-tick transition and the registration in registerControllers stay as they are.

Here is one worked example. Today, after setAnimation("animation.hunger.leap"), the predicate returns CONTINUE with a play-once "animation.hunger.leap", and the animation ends after one pass. After the change, the same call still yields a play-once "animation.hunger.leap", because the flag is set to false. After setAnimation("animation.hunger.leap", true), the predicate returns CONTINUE with a looping "animation.hunger.leap", which repeats until the name or flag changes. After setAnimation("empty", true), the predicate returns STOP just as setAnimation("empty") does today.

An edge case is switching the flag while keeping the name, say from a looping "roar" to setAnimation("roar"). The two RawAnimation values differ in their loop type, so GeckoLib probably sees them as different animations. It would then restart "roar" in play-once form, blended by the controller's transition. That is the reasonable reading of "play it once now". Re-sending exactly the same name and flag changes nothing, as today. That means a one-shot still cannot be retriggered by repeating the same call. That limit is separate from this feature, and I leave it alone.

The documentation has to follow the behaviour. The class header currently says the controller plays the synced name. I extend it to say the name plays once, or repeatedly when a loop is requested. The javadoc on ANIMATION gets a pointer to the new flag, and the new accessor gets its own description. The example comment in the predicate says that after setAnimation("roar") it "keeps roar playing". That reads as if it repeats, which is precisely the confusion this change is about. I reword it to say the name stays current but plays once, and I add the looping case beside it.

Nothing outside the file needs to change. The renderer and model use only the entity type and getTexture, which are untouched. CavetwoModEntities uses the constructors, init and createAttributes, also untouched. The two procedures call setAnimation with one argument, which still compiles and still means play once. The test reads the current raw animation of the first controller. For any call it makes today, that value is built by the same thenPlay path as before.

A test should pin down four things. First, that setAnimation(name) still produces a play-once RawAnimation for that name. Second, that setAnimation(name, true) produces a looping one with the same name. Third, that setAnimation(name) after a looping call resets isAnimationLooping to false. Fourth, that "empty" with the flag true still stops the controller. The default state of a new entity, "empty" with looping false, is worth asserting too.

Adding a synced entry changes the data an entity sends to clients, but client and server run the same mod build, and the existing ANIMATION entry keeps its id and meaning. Nothing here touches what is written to disk. Goals, attributes, spawn rules and the procedure hooks for ticks, falls, interaction and kills are all outside this change and behave as before.

@@ -3,7 +3,8 @@
  * melee goals run only while HungeratkProcedure returns true, and its flee goal only starts while
  * HungerrunProcedure returns true. Other procedures run on each update, on falls, on player
  * interaction and on kills. Its animation is a synced name set through setAnimation, which the
- * "procedure" controller plays, with "empty" meaning stop.
+ * "procedure" controller plays once, or repeatedly when a loop is requested, with "empty" meaning
+ * stop.
  */
 package net.mcreator.cavetwo.entity;
 
@@ -46,9 +47,15 @@
 
 public class ThegreathungerEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced animation name: "empty" stops the controller, and any other string is played by name.
+	 * Synced animation name: "empty" stops the controller, and any other string is played by name,
+	 * once or repeatedly as ANIMATION_LOOP says.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThegreathungerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced loop flag for the animation named by ANIMATION: true repeats it until another animation
+	 * or loop flag is set, false plays it once. It has no effect while ANIMATION is "empty".
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(ThegreathungerEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ThegreathungerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -63,14 +70,32 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
 		return "thegreathunger";
 	}
 
+	/**
+	 * Plays the named animation once. Same as setAnimation(animation, false), so it also clears any
+	 * loop requested by an earlier call.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Plays the named animation once or, when loop is true, repeatedly until a later call replaces
+	 * it. "empty" stops the controller whatever loop says.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -159,9 +184,13 @@
 
 	private PlayState procedurePredicate(AnimationState<ThegreathungerEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// Example: after setAnimation("roar") this keeps "roar" playing; after
-		// setAnimation("empty") it returns STOP.
-		return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		// Example: after setAnimation("roar") this keeps "roar" as the current animation, played
+		// once; after setAnimation("roar", true) it repeats "roar"; after setAnimation("empty") it
+		// returns STOP, whatever the loop flag says.
+		if (animation.equals("empty"))
+			return PlayState.STOP;
+		RawAnimation raw = this.isAnimationLooping() ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		return event.setAndContinue(raw);
 	}
 
 	@Override
